The clock checks only compare the system clock with a baseline they read themselves an instant earlier, so a clock shift since some earlier moment goes unnoticed. Let callers get the same kind of printed verdict for a Date they already hold. The existing checks should keep working as they do.

A check such as checkClock2 sets before from System.currentTimeMillis() and compares it with the clock on the very next line. The window it examines is therefore the tiny gap between two consecutive reads. The class hands out Date values, yet someone who took one earlier and wants to know whether the clock has since gone backwards has no way to ask, because the baseline is a local variable and the method takes no argument.

I add one method, checkClockSince, which takes the Date and uses its getTime() as the baseline. Turning checkClock2 itself into a method with a parameter would break anyone calling it with no arguments, so it stays as it is. I also don't route it through the new method: that would alter how often it reads the clock, which nobody needs here. The cost is another copy of the verdict texts, which I accept to keep the existing check untouched.

Suppose a Date holds 5000 and the clock is then set back to 3000. Calling checkClock2 at that point gives before the value 3000, and a second read of 3000 is not less than that, so the setback is missed. With the Date passed in, 3000 is less than 5000 and "Time travelling, woo hoo!" is printed. For a Date holding 1000 and a clock at 1250, the new method prints "Ok, time still moving forward".

I read the clock once into now, so the less-than and equality tests judge the same instant and a tick between them cannot blur the answer. A Date in the future counts as time travelling, which is the honest reading of that comparison and deserves a mention in the method's comment. A test should capture System.out and pin a Date well in the past and one well in the future; the equal case depends on hitting the same millisecond, so it is not worth asserting. The header comment describes the clock comparisons, so it should mention both sorts of baseline.

@@ -1,6 +1,7 @@
 /*
  * Provides current-time Date values alongside greeting printers, millisecond clock comparisons
- * that print their verdict, and methods that fail with an unchecked exception. Nothing is stored
+ * that print their verdict, against a baseline read on the spot or a Date the caller supplies,
+ * and methods that fail with an unchecked exception. Nothing is stored
  * between calls, as the class has no fields, so the methods are independent of one another and of
  * call order. Every printed message ends with a line separator on System.out.
  */
@@ -59,6 +60,23 @@
 
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller supplies, such as a Date obtained earlier from
+     * this class. The clock is read once, so both tests judge the same instant; a Date in the
+     * future counts as time travelling.
+     */
+    void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
